setSettingIds keeps the caller's own list, so if the caller later adds or removes ids, the subscription's equals and hashCode change with it. A subscription held in a hash set or used as a map key can then no longer be found. Its ids should stay as they were when set.

Today setSettingIds stores the reference it is given, and the comment above it says so: later changes to that list also change equals and hashCode. Both methods read getSettingIds, which returns that same list. So the identity of a subscription can shift after it has been built. A caller that reuses one list while filling several subscriptions, or that clears it after handing it over, silently changes objects it no longer means to touch. Because subscriptions are the kind of value that is likely collected into sets or used as keys to dedupe platforms, that shift breaks hash lookups.

The fix belongs in the setter. I copy the incoming list into a new ArrayList, which needs one new import. I am not wrapping the getter in an unmodifiable view. Some code probably still edits the ids through getSettingIds on purpose, and that would start throwing. The stated problem is aliasing of the caller's list, not edits made through the object itself. A null argument stays null, so the existing null branches in equals, hashCode and toString behave as before. Element order and duplicates are kept by the copy, so the order-sensitive comparison noted in equals is unchanged. The setter's comment becomes false, so I rewrite it to say that a copy is stored and that null is kept.

Example: take a list holding "1", set it on a subscription, then add "2" to the original list. Under the present code getSettingIds now shows [1, 2]. The hashCode moves to a different bucket, and contains on a HashSet that held the subscription returns false. Under the new code the subscription still holds [1]. The hashCode is what it was at insertion time, so the lookup succeeds. With setSettingIds(null), both versions leave the field null and hashCode adds 43 for it.

A test should set a list, change the original afterwards, and check three things: the ids are unchanged, the hashCode is unchanged, and the object is still found in a HashSet. A second test should check that null stays null.

@@ -1,5 +1,6 @@
 package com.zw.common.domain.t809;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +37,11 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later changes to that list also change equals and
-	 * hashCode.
+	 * Stores a copy of the caller's list, so later changes to that list do not change equals
+	 * or hashCode. A null argument is kept as null.
 	 */
 	public void setSettingIds(List<String> settingIds) {
-		this.settingIds = settingIds;
+		this.settingIds = settingIds == null ? null : new ArrayList<>(settingIds);
 	}
 
 	@Override
